Scene notifications can currently be posted at any hour. Whenever the trigger fires, even in the middle of the night, a coin reward, offer, ticket or habit scene may be posted. Nothing lets the app keep them quiet for part of the day.

I'd like an optional daily quiet period, set in local hours, that may wrap past midnight and can be cleared again. During that period no scene should be posted. Just as important, no scene should use up its per-day throttle budget, and a ticket increase should not be lost but reported once the quiet period ends.

Today every trigger runs through `onTrigger` into `checkAssetsAndNotify`. That method only bails out early when the stored user info is empty. After that it tries the coin reward, then the offer funnel, and then it queries assets and walks the ticket, no_punch and can_punch fallbacks. The only thing standing between the trigger and a posted notification is `tryConsumeReward`. That check throttles by interval and by a daily count, but it has no notion of time of day. A scene whose interval has passed and whose `mMaxTimes` is not reached is posted at 02:00 just as readily as at 14:00.

The feature I want is a quiet window given as a start hour and an end hour in local time. The start is inclusive and the end exclusive. A start later than the end wraps past midnight, so 22 and 7 means 22:00 through 06:59. The window is optional: with none set, behaviour must be exactly what it is now. That matters because the app's startup code only calls `init` and the unlock receiver only calls `triggerScene`, and neither of them should change what they get.

Where the check goes matters more than the check itself. `tryConsumeReward` writes the scene's record as soon as it returns true, and the callers only post afterwards. So a check placed in `postNotification` or `showNotification` would be too late. The firing would already be counted, so a quiet night could eat into the next firings of the day or push `mRewardTime` forward so the interval blocks a legitimate morning post. The check therefore has to sit in `checkAssetsAndNotify` itself, after the user-info guard and before `tryCoinReward`. At that point nothing has been read or recorded yet. Putting it there also covers the offer funnel, since that runs before the asset query.

The asset query is asynchronous, so `onSuccess` may run some time after the first check. If the window begins between the query and its answer, the ticket and habit scenes could still slip through. I check again at the very top of `onSuccess`. I put it at the top rather than just before the fallback chain on purpose. The ticket loop calls `setLastTicketAmount` on every success that reports a ticket asset. If I let that run and only skipped the posting, an increase noticed during the quiet window would be folded into the stored amount and never reported. Returning before the loop leaves the stored amount alone, so the increase is still there to be noticed after the window.

An example with last stored ticket amount 3, a current amount of 5 and a window of 22 to 7. Under the present lines, a trigger at 23:30 posts ticket_change with `mExtra` 2, writes 5 as the last amount, and records one firing for ticket_change. Under the new lines, the same trigger returns before `tryCoinReward`. Nothing is posted, the stored amount stays 3, and no firing is recorded. A trigger at 07:10 then sees 5 against 3, posts ticket_change with `mExtra` 2, and stores 5. A trigger at exactly 07:00 is already outside the window, because hour 7 is not below the exclusive end 7.

A second example with a window that does not wrap, 13 to 15. Hour 12 is allowed. Hours 13 and 14 are quiet, and hour 15 is allowed again. The test is `hour >= start && hour < end` when start is below end, and `hour >= start || hour < end` otherwise.

I reject equal start and end hours with an `IllegalArgumentException`. Equal hours could mean either "never quiet" or "always quiet", and both readings are plausible. Refusing the value keeps callers from guessing. Clearing is a separate explicit call. Hours outside 0..23 are rejected the same way, since `Calendar.HOUR_OF_DAY` never yields them and a start hour of 24 would silently never be reached.

The setter will typically be called from the main thread, while the read happens on the executor thread that `triggerScene` hands work to. Two separate volatile ints could be read half-updated: a new start with an old end. Instead I publish the pair as one `int[]` in a volatile field. The reader copies the reference into a local once and uses only that. A null reference means no window. This avoids synchronizing the read path, which would otherwise contend with the synchronized `init` on the same monitor for no reason.

I use `java.util.Calendar` for the local hour. The file already relies on `DateUtils.isSameDay` for day boundaries, which is probably local-time based as well, so the quiet window and the daily reset should agree on what "local" means. `Calendar` is standard library and needs only one import. The time is passed in as a parameter to the query method, so a test can pin it without touching the clock.

I considered reading the window from `ConfigStore` alongside the scene config, since `SceneNotification` is built from there. I don't know what that config carries, and changing a stored or server-delivered format is not something to do for this. A plain setter on the manager keeps the stored data untouched. Whatever owns the user's preference, or a later config field, can feed it in. If the window should come from remote config later, it can go through the same setter.

The quiet check is deliberately not placed inside `tryConsumeReward`. The throttle tests call that method directly and expect it to answer purely on status, interval and count. Mixing time of day into it would make those assertions depend on when the suite runs. Keeping the check in `checkAssetsAndNotify` and `onSuccess` leaves `tryConsumeReward` exactly as it is.

The class header describes the decision flow. It should mention that a quiet window, when set, stops the whole chain before any scene is considered. Otherwise the comment would describe a priority order that is no longer the first thing that happens. I also log when a trigger is skipped, in the same `Logger.d` style the file already uses for `init`.

A test should pin several things. With no window set, `isInQuietHours` is false for any time. With 22 and 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not. With 13 and 15, only 13 and 14 are quiet. Equal hours and hours like -1 or 24 throw. After clearing, nothing is quiet. A behavioural test should also confirm that a trigger inside the window leaves both the scene's throttle record and the stored ticket amount untouched.

@@ -5,7 +5,8 @@
  * method tries scenes in priority order: coin reward, then offer scenes for non-organic users,
  * then a ticket increase, a missed daily task and finally a ready habit task. Every candidate must
  * pass tryConsumeReward, which keeps a per-scene JSON record in HabitStatusPrefs limiting how
- * often and how many times a day it fires.
+ * often and how many times a day it fires. An optional daily quiet window, in local hours, stops the
+ * whole chain before any scene is considered, so nothing is posted or counted inside it.
  */
 package app.notification;
 
@@ -41,6 +42,7 @@
 import com.prirato.strategy.normal.bean.NormalAssetsInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SceneNotificationManager {
@@ -59,6 +61,13 @@
      */
     public boolean initialized;
     public SceneNotification sceneNotification;
+
+    /**
+     * Optional daily quiet window as {startHour, endHour} in local time, or null when none is set.
+     * Held in one array so the executor thread never reads a start from one call and an end from
+     * another.
+     */
+    private volatile int[] quietHours;
 
     public static final SceneNotificationManager INSTANCE = new SceneNotificationManager();
 
@@ -75,6 +84,47 @@
         initialized = true;
 
         ULBroadcastReceiver.register(context);
+    }
+
+    /**
+     * Suppresses every scene from startHour (inclusive) to endHour (exclusive), local time. A start
+     * later than the end wraps past midnight, so 22 and 7 covers 22:00 to 06:59. Both hours must be
+     * in 0..23 and must differ.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not be empty: " + startHour + "-" + endHour);
+        }
+        Logger.d(TAG, "setQuietHours, " + startHour + "-" + endHour);
+        quietHours = new int[]{startHour, endHour};
+    }
+
+    public void clearQuietHours() {
+        Logger.d(TAG, "clearQuietHours");
+        quietHours = null;
+    }
+
+    /**
+     * Returns true when the local hour of timeMillis falls inside the quiet window. Always false
+     * when no window is set.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        int[] hours = quietHours;
+        if (hours == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int start = hours[0];
+        int end = hours[1];
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public void triggerScene(final Context context, final int notificationId) {
@@ -129,6 +179,11 @@
         String userInfo = LuckyHealthPrefs.INSTANCE.getUserInfo(context);
         // Nothing is shown until user info has been stored.
         if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        // Inside the quiet window nothing is chosen, so no scene spends its throttle budget.
+        if (isInQuietHours(System.currentTimeMillis())) {
+            Logger.d(TAG, "quiet hours, skip scene");
             return;
         }
         if (tryCoinReward(context)) {
@@ -167,6 +222,12 @@
 
             @Override
             public void onSuccess(NormalAssetsInfo result) {
+                // The query answers later, so the window is checked again. Returning before the
+                // ticket loop keeps the stored amount, so an increase is reported after the window.
+                if (isInQuietHours(System.currentTimeMillis())) {
+                    Logger.d(TAG, "quiet hours, skip asset scenes");
+                    return;
+                }
                 SceneNotification.Notification ticketNotification = null;
                 if (result != null) {
                     List<NormalAssetStock> assetStockList = result.getAssetStockList();
